Code folding in the TypeScript editor can end up with two fold annotations on the same range, and such duplicates never go away. Each folding refresh compares the wanted ranges against a copy of the annotations taken when the reconcile started. When two refreshes are queued without an edit in between, the second one adds folds that the first has already added. Later refreshes merge annotations that share a range, so the extra one is never removed. The folds shown should always match the wanted ranges, with one annotation per range, and existing duplicates should be cleaned up.

Today `reconcile` does three things off the UI thread. It fetches the navigation bar items. Under the document lock, it reads the modification stamp and copies every projection annotation into a `Map<Position, Annotation>` keyed by the annotation's `Position`. It then computes the multi-line spans. The UI runnable passes that map into `updateAnnotations`. There, every wanted position found in the map is removed from it, every unmatched position gets a new `ProjectionAnnotation`, and whatever is left in the map is removed from the model. The change is applied only if the stamp still equals the one read during the snapshot.

The stamp only tracks the document. It says nothing about the annotation model. Two reconciles can probably run back to back while the UI thread is busy, or a reconcile can be forced with no text change. In either case both snapshots see the same model, both compute the same additions, and both pass the stamp check because nobody typed. The second runnable then adds a second annotation for every range the first one just added.

A concrete case shows it. Say the model holds A at (10, 40), and the wanted positions are {(10, 40), (60, 30)}. Both queued runnables hold the snapshot {(10, 40) → A}. The first adds P1 at (60, 30). The second, diffing against its stale snapshot, adds P2 at (60, 30). The model now has A, P1 and P2.

The duplicate then becomes permanent. The next reconcile copies the model into the map, and P1 and P2 share an equal `Position`, so one overwrites the other. The comment next to the `put` even says so. Suppose P2 wins. Matching removes (60, 30) from the map, nothing is left, and the method returns early with "no changes". P1 was never in the map, so it is never a removal candidate. It stays in the model for the life of the editor as a second fold marker on that line, one that folds independently of the other.

The root cause is that the diff uses a copy of the model taken at the wrong time. The copy is taken when reconcile runs, but the diff is applied later on the UI thread, after earlier runnables may already have changed the model. One fix the code suggests is to keep the early snapshot and guard additions by asking the model whether an equal position already exists. That would stop new duplicates, but it patches the diff in two places and still leaves the removal set stale. The cleaner fix is to take the snapshot inside `updateAnnotations`, under the document lock, right after the stamp check passes. All UI runnables run one after another on the UI thread, so each one then diffs against exactly what the previous one left behind. The snapshot in `reconcile` goes away entirely. `reconcile` keeps reading the stamp under the lock, because that stamp still ties the computed positions to a document state.

This also moves the "no changes" early return and the diff itself inside the synchronized block. That is deliberate: the model read, the stamp comparison and `modifyAnnotations` then all see the same state. The stamp check now returns before any work when the document has moved on, which has the same effect as before, since a stale update was already discarded.

Preventing new duplicates is not enough, because editors may already hold some. So the new snapshot must not silently merge annotations that share a range. I put the model walk in a small private helper. It keeps the first annotation it meets for each range in the map and puts every later one for an already-taken range into a separate surplus list. That list is always removed. With A, P1 and P2 in the model, the map becomes {(10, 40) → A, (60, 30) → P1} and the surplus list is [P2]. The wanted positions match both map entries, so nothing is added and P2 is removed. One refresh restores a single fold per range. Which of the two duplicates survives does not matter, because they are interchangeable `ProjectionAnnotation`s on the same range.

An annotation for which the model returns a null position is also treated as surplus. The old code keyed such an entry under a null key, and since no wanted position equals null, it was removed as a leftover. The new code keeps that behaviour and extends it to more than one such annotation instead of merging them. I do not touch positions marked deleted. Their key copy drops the deleted mark, so they are matched by offset and length like any other.

The map keys also become copies. The old map was keyed by the model's live `Position` objects, which the document updater shifts on every edit, so their hash codes can change after insertion. The stamp check masked that, but it is a fragile base for a hash map. Keying by `new Position(offset, length)` makes lookups depend only on the range at snapshot time. `Position.equals` and `hashCode` compare offset and length, so matching against the freshly built `Position`s from `collectPositions` works exactly as before.

The signature of `updateAnnotations` loses its map parameter. The method is private and only the runnable calls it, so nothing outside the class is affected. All imports stay in use: `Iterator`, `Map`, `Maps` and `ArrayList` now serve the helper and the rewritten method, and no new import is needed. The class header comment describes the snapshot being taken alongside the stamp in `reconcile`, and the comment in `reconcile` says the same. Both become false, so I rewrite them to describe the stamp-only read and the diff against the live model. The method's Javadoc changes to explain why the diff uses the current model and that duplicates are removed.

The remaining behaviour stays as it is. The outline page update and its visibility check are untouched, and so is the horizontal-scroll condition. The computation of positions in `getCodeFoldingPositions` and `collectPositions` is untouched. The `-1` stamp fallback still makes the check pass for documents without stamps.

A test should pin down three cases. First, a model with two annotations on the same range and wanted positions covering that range ends with exactly one annotation there. Second, two update runs with the same stamp and the same wanted positions add annotations only once, so the second run is a no-op. Third, a changed stamp leaves the model untouched even when the wanted positions differ. A fourth check can cover the ordinary path: with {(10, 40) → A} in the model and wanted positions {(60, 30)}, A is removed and one new annotation appears at (60, 30).

@@ -1,11 +1,12 @@
 /*
  * Refreshes the outline page and the code folding annotations of a TypeScript editor from the
  * language service's navigation bar items. reconcile runs off the UI thread: it fetches the items,
- * snapshots the current projection annotations together with the document modification stamp under
- * the document lock, and works out which item spans cover more than one line. A UI-thread runnable
- * then feeds the items to the outline page if it is visible and, when the text is not scrolled
- * sideways, diffs new positions against the snapshot. The diff is applied only if the modification
- * stamp still matches, so an edit in between discards that folding update.
+ * records the document modification stamp under the document lock, and works out which item spans
+ * cover more than one line. A UI-thread runnable then feeds the items to the outline page if it is
+ * visible and, when the text is not scrolled sideways, diffs the new positions against the
+ * annotations the projection model holds at that moment. The diff is taken and applied only if the
+ * modification stamp still matches, so an edit in between discards that folding update. Annotations
+ * that share a range with another one are removed, so only one fold is kept per range.
  */
 package com.privavik.eclipse.typescript.text.reconciler;
 
@@ -65,24 +66,11 @@
         // view that rejects changes.
         final List<NavigationBarItem> pinnedNavigationBarItems = Collections.unmodifiableList(navigationBarItems);
 
-        Map<Position, Annotation> currentAnnotations = Maps.newHashMap();
-
         long timestamp = -1L;
-        // Taking the stamp and the annotation snapshot under one lock ties them to the same
-        // document state, which updateAnnotations later checks.
+        // The stamp is read under the document lock; updateAnnotations compares it again before
+        // touching the model, so folding computed from an older text is never applied.
         synchronized (languageService.getDocumentLock()) {
             timestamp = getDocumentTimestamp();
-            ProjectionAnnotationModel model = sourceViewer.getProjectionAnnotationModel();
-            if (model != null) {
-                currentAnnotations.clear();
-                Iterator<Annotation> iterator = model.getAnnotationIterator();
-                while (iterator.hasNext()) {
-                    Annotation annotation = iterator.next();
-                    // Keyed by Position, which compares by offset and length; annotations sharing
-                    // an equal position collapse to one entry.
-                    currentAnnotations.put(model.getPosition(annotation), annotation);
-                }
-            }
         }
         final long documentTimesamp = timestamp;
 
@@ -103,7 +91,7 @@
 
                 // Folding annotations are only updated while the text is not horizontally scrolled
                 if (sourceViewer.getTextWidget().getHorizontalIndex() == 0) {
-                    updateAnnotations(positions, currentAnnotations, documentTimesamp, languageService);
+                    updateAnnotations(positions, documentTimesamp, languageService);
                 }
             }
         });
@@ -162,32 +150,65 @@
     }
 
     /**
-     * Positions found in the snapshot keep their existing annotation and leave the map, so what
-     * remains in oldAnnotations is what gets removed, and only unmatched positions get a new
-     * ProjectionAnnotation.
-     */
-    private void updateAnnotations(Set<Position> newPositions, Map<Position, Annotation> oldAnnotations,
-            long timestamp, FileLanguageService languageService) {
+     * Diffs the wanted positions against the annotations the projection model holds now, not against
+     * a copy taken when reconcile ran: an earlier runnable may have changed the model since, and a
+     * stale copy would add a second annotation for a range that already has one. Positions already
+     * covered keep their existing annotation, only unmatched positions get a new ProjectionAnnotation,
+     * and every other annotation is removed, including any that repeat the range of another.
+     */
+    private void updateAnnotations(Set<Position> newPositions, long timestamp,
+            FileLanguageService languageService) {
         ProjectionAnnotationModel model = sourceViewer.getProjectionAnnotationModel();
         if (model != null) {
-            Map<Annotation, Position> annotationsToAdd = Maps.newHashMap();
-            for (Position position : newPositions) {
-                if (oldAnnotations.remove(position) == null) {
-                    annotationsToAdd.put(new ProjectionAnnotation(), position);
-                }
-            }
-
-            // If there aren't any changes just return now
-            if (oldAnnotations.isEmpty() && annotationsToAdd.isEmpty()) {
-                return;
-            }
-
             synchronized (languageService.getDocumentLock()) {
-                // Modify if the document timestamp is still the same
-                if (getDocumentTimestamp() == timestamp) {
-                    model.modifyAnnotations(oldAnnotations.values().toArray(new Annotation[oldAnnotations.size()]),
-                            annotationsToAdd, new Annotation[0]);
-                }
+                // Modify only if the document timestamp is still the same
+                if (getDocumentTimestamp() != timestamp) {
+                    return;
+                }
+
+                Map<Position, Annotation> currentAnnotations = Maps.newHashMap();
+                List<Annotation> annotationsToRemove = new ArrayList<Annotation>();
+                collectCurrentAnnotations(model, currentAnnotations, annotationsToRemove);
+
+                Map<Annotation, Position> annotationsToAdd = Maps.newHashMap();
+                for (Position position : newPositions) {
+                    if (currentAnnotations.remove(position) == null) {
+                        annotationsToAdd.put(new ProjectionAnnotation(), position);
+                    }
+                }
+                annotationsToRemove.addAll(currentAnnotations.values());
+
+                // If there aren't any changes just return now
+                if (annotationsToRemove.isEmpty() && annotationsToAdd.isEmpty()) {
+                    return;
+                }
+
+                model.modifyAnnotations(annotationsToRemove.toArray(new Annotation[annotationsToRemove.size()]),
+                        annotationsToAdd, new Annotation[0]);
+            }
+        }
+    }
+
+    /**
+     * Fills current with one annotation per range, keyed by a copy of its position so that later
+     * document changes cannot move the key. Annotations whose range is already taken, or that have
+     * no position in the model, go to surplus and are always removed.
+     */
+    private static void collectCurrentAnnotations(ProjectionAnnotationModel model,
+            Map<Position, Annotation> current, List<Annotation> surplus) {
+        Iterator<Annotation> iterator = model.getAnnotationIterator();
+        while (iterator.hasNext()) {
+            Annotation annotation = iterator.next();
+            Position position = model.getPosition(annotation);
+            if (position == null) {
+                surplus.add(annotation);
+                continue;
+            }
+            Position key = new Position(position.getOffset(), position.getLength());
+            if (current.containsKey(key)) {
+                surplus.add(annotation);
+            } else {
+                current.put(key, annotation);
             }
         }
     }
